When a trip's individualComponentScores list has an entry that cannot be read, the failure does not say which entry or component is at fault. When a component name appears twice, the earlier score disappears without any sign. We want both situations reported in the log with enough detail to find the bad entry. The resulting scores and the exceptions raised must stay as they are today.

The loop over individualComponentScores pulls "component" and "componentScore" out of each entry and puts them into a LinkedHashMap. Two kinds of bad data pass through it with little trace. If an entry lacks one of those keys, get throws a JSONException that is about the key alone, so with several entries there is no telling which one was broken. If two entries carry the same component name, put replaces the first score and its return value is ignored, so the loss is silent.

For the first case I put the two reads in a try block, catch the JSONException, log a warning and throw the same exception object on. Wrapping it in a new exception with a better message is tempting, but that changes the type or text that code further out receives, and I only want extra information. Skipping the bad entry would be worse still, because a trip that fails today would then yield a partial score map. The variable for the name starts as null, so the message also shows how far the read got: a name means the score was the problem, and null means the name itself, or the entry as a whole, could not be read.

Take three entries where the one at index 1 has component "braking" and no componentScore. Today the exception complains about componentScore and gives no position. With the change a warning comes first, "Unreadable entry at index 1 (3 entries) in individualComponentScores, component=braking", with the exception attached, and then that exception propagates. Now take "braking" with 80 at index 0 and "braking" with 65 at index 2. The map ends up with 65 both before and after, but now there is also a warning that braking is repeated at index 2 and that its earlier score is replaced.

I report every repeat, including one where both scores are equal. Nothing is lost then, but the list is still malformed, and comparing the values would make an Integer and a Double of the same size look different anyway. I leave the score values out of my own message text, since the index and the name are enough to find the entry. An empty list never enters the loop and so logs nothing, and a well-formed list logs nothing either. For output I use java.util.logging, which needs no new dependency, with one private static logger on the class.

Callers read overallScore and the scores map, and neither the keys nor the values handed to convertScores differ. A test should attach a handler to the class's logger and pin down three things: a missing componentScore gives one warning with the right index and name while a JSONException still comes out, a missing component gives component=null, and a repeated name gives one warning while the later score is the one kept. A clean list producing no records is worth asserting too.

@@ -11,13 +11,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DrivingScores {
+    private static final Logger LOGGER = Logger.getLogger(DrivingScores.class.getName());
+
     public double overallScore;
     public Map<ScoreKey, Double> scores;
 
@@ -70,12 +75,27 @@
                 // gives an empty map.
                 int i = new JSONObject(map3).getJSONArray("individualComponentScores").length();
                 for (int i2 = 0; i2 < i; i2++) {
-                    String obj3 = new JSONObject(map3).getJSONArray("individualComponentScores").getJSONObject(i2).get("component").toString();
-                    Object componentScore = new JSONObject(map3).getJSONArray("individualComponentScores").getJSONObject(i2).get("componentScore");
+                    String obj3 = null;
+                    Object componentScore;
+                    try {
+                        obj3 = new JSONObject(map3).getJSONArray("individualComponentScores").getJSONObject(i2).get("component").toString();
+                        componentScore = new JSONObject(map3).getJSONArray("individualComponentScores").getJSONObject(i2).get("componentScore");
+                    } catch (JSONException e) {
+                        // A missing key is reported without the entry it was missing from, so the
+                        // index is logged here. A null component means the name was not read.
+                        LOGGER.log(Level.WARNING, "Unreadable entry at index " + i2 + " (" + i
+                                + " entries) in individualComponentScores, component=" + obj3, e);
+                        throw e;
+                    }
                     Intrinsics.checkNotNullExpressionValue(componentScore, "value");
                     // A component name seen twice keeps the later score, while LinkedHashMap keeps
-                    // the order in which names were first inserted.
-                    hashMap.put(obj3, componentScore);
+                    // the order in which names were first inserted. The repeat is logged because
+                    // the earlier score is lost.
+                    Object previousScore = hashMap.put(obj3, componentScore);
+                    if (previousScore != null) {
+                        LOGGER.warning("Component " + obj3 + " repeated at index " + i2
+                                + " in individualComponentScores, earlier score replaced");
+                    }
                 }
                 this.scores = (Map) new ScoreMapConverter().convertScores(hashMap);
             }
